The invite-and-earn screen fails silently in several places. If the mini app id or promotion link request fails without an error code, or the invite data request fails, the user sees nothing and nothing is recorded. The same is true when the cached link is reused or refetched, or when the commission setting or the cash value is malformed. Nobody can tell afterwards why no link dialog appeared or why the counters stayed blank. Each of these outcomes should leave a clear log line. What the user sees and what the screen does stay exactly as they are.

The screen depends on several asynchronous calls and on two stored strings. Most of their failure paths end in an empty method body. In fetchShareLink and requestShareLink the one-argument onFailed does nothing. The Javadoc even says the user "then sees nothing". The two-argument onFailed hands off to ErrorHandler, so what it shows depends on that class and leaves no trace here. The WithdrawClient callback in loadInviteInfo has an empty onFailed too. An empty response string is skipped by a bare if in front of runOnUiThread. When any of these paths is taken, the counters keep their layout text or no link dialog appears, and nothing explains why.

The second weak spot is the data that the screen parses on trust. initView splits the proxy reward setting on ";" and indexes arr[1]. The existing comment admits this throws with fewer than two parts. shareViaLine splits the cached "timestamp;link" value and runs Long.parseLong on the age. showWithdrawDialog builds a BigDecimal from withdrawableCash. A malformed value in any of them ends in an exception whose message says nothing about which setting or cache entry was bad.

I want to record these outcomes through android.util.Log under one TAG constant named after the class. I will not change control flow. I want to avoid catching and swallowing the exceptions. That would change behaviour, and the task asks only for diagnostics. So where a value is about to be used unsafely, I log its shape just before use. The arr.length check in initView logs an error and then lets arr[1] throw exactly as before. The same holds for the cache parts count in shareViaLine and for the withdrawableCash value logged just before new BigDecimal.

For the share-link flow I log each step: the start of the mini app id fetch, the id received, both failure variants of both requests, and the arrival of the link. The two-argument failures keep calling ErrorHandler.handle with the callback as the first argument, just as now. The log line only comes first. For the link itself I log whether it is empty and its length, not its text. That says enough to see that the server answered something. The handler gets a log line on message 1000. It also gets an else branch that logs any other what value. The method still returns false in both cases, so the Handler's own handleMessage runs as before.

In shareViaLine the interesting facts are which path was taken and how old the cache was. I log "no cached share link" on the empty path. On the other paths I log the computed interval in milliseconds, worded as either stale or reused. The comparison stays interval >= 24 * 3600 * 1000. Take the existing example: a timestamp of 1,000 and a now of 86,401,000. The interval is 86,400,000, so it is still treated as expired. With the new lines that fetch is preceded by a debug line saying the cached link is 86400000 ms old. With a timestamp of 1,000 and a now of 50,001,000 the interval is 50,000,000. The cached link is still shown directly, now with a line saying it was reused at that age. The call to customDialog.dismiss() after the if/else is not touched.

For loadInviteInfo I turn the one-line guard into an early return that logs a warning and then returns. It is equivalent to the old if, because nothing followed the runOnUiThread call inside onSuccess. The comment above it still holds: an empty response leaves the counters and withdrawableCash untouched. Inside the UI lambda I log when JsonUtils2.fromJson gives null, along with the raw response. This happens before the next line would dereference it, so the crash that follows has context. On success I log inviteNum, totalCash and cash. The empty onFailed gets a warning with the message. The comment at the top of loadInviteInfo says the failure callback "does nothing", so I reword it to say it only logs.

The fetchShareLink Javadoc needs the same kind of fix. The user still sees nothing on the one-argument failure, but the failure is no longer merely ignored. I rephrase that sentence and leave the description of the two-step flow alone.

I considered surfacing failures to the user with a toast instead. That changes visible behaviour, and what to say to a user about a missing mini app id is a product decision. Logging is also the one place where all these paths can be compared side by side. I also considered routing everything through ErrorHandler, since the file already calls it. But it takes a code and a message, and it is probably meant for user-facing error handling. Using it for debug-level "cache reused" lines would be wrong.

Edge cases: withdrawableCash can be the default "0". The log then shows "0", and the dialog still takes the "no commission" branch, because 0 is neither above 0 nor at least 200. A proxy reward of "10;5" has two parts, so no error is logged and both rates are formatted as today. A value of "10" logs "1 part(s), two expected" and then throws at arr[1] as it always did. A cached value with no ";" logs a warning about the missing link part. It still fails where it failed before: on Long.parseLong for the age, or on timeMinappId[1] if the age happens to parse and is under a day. Log calls on Android do not throw for null arguments here, because each message is concatenated into a non-null string first.

Nothing outside the class is affected. The onClick method that the generated binding calls keeps its signature and body. UserCenterFragment starts the activity the same way. No preference keys, stored formats or request parameters change. The only new import is android.util.Log, which the platform provides.

A test could use Robolectric's ShadowLog. One case stores a cache entry under "BizWXGetUrlRequest" with a recent timestamp, triggers the share-line path, and asserts the reuse line and that the link dialog appears. A second case stores an old timestamp and asserts the refetch line. A third feeds a one-part proxy reward and asserts the error line before the expected ArrayIndexOutOfBoundsException. A fourth drives the WithdrawClient callback with an empty string and with a failure message and checks the matching warnings, and that the counters are left untouched in both cases.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +92,7 @@
     TabPagerAdapter adapter;
     private final String[] tabTitles = {"赚钱攻略", "打款晒单"};
     private String withdrawableCash ="0";
+    private static final String TAG = "EarnCashActivity";
     /**
      * Message 1000 carries the link string posted by requestShareLink's success callback.
      * Returning false still lets the handler's own handleMessage run after this callback.
@@ -100,7 +102,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what ==1000){
                 String arr = (String) msg.obj;
+                Log.d(TAG, "share link message received, empty=" + StringChecker.isEmpty(arr));
                 showShareLinkDialog(arr);
+            } else {
+                Log.w(TAG, "unexpected handler message what=" + msg.what);
             }
 
             return false;
@@ -137,25 +142,28 @@
     }
     /**
      * First step of getting a promotion link: the mini app id returned here is passed to
-     * requestShareLink for the link itself. The one-argument failure is ignored, so the user then
-     * sees nothing.
+     * requestShareLink for the link itself. The one-argument failure shows nothing to the user;
+     * it is only written to the log, as are the other outcomes of this step.
      */
     private void fetchShareLink() {
+        Log.d(TAG, "fetching mini app id for share link");
         ShareLinkFetcher client = new ShareLinkFetcher(this);
         client.fetchMiniAppId(new ResultCallback() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "mini app id received: " + s);
                 requestShareLink(s);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                Log.w(TAG, "fetching mini app id failed, code=" + code + ", message=" + message);
                 ErrorHandler.handle(this, code, message);
             }
 
             @Override
             public void onFailed(String message) {
-
+                Log.w(TAG, "fetching mini app id failed: " + message);
             }
         });
     }
@@ -175,6 +183,9 @@
         // The setting must hold at least two ";"-separated parts: part 0 feeds the first-level
         // rate, part 1 the second-level rate. With fewer parts arr[1] throws.
         String[] arr = proxyReward.split(";");
+        if (arr.length < 2) {
+            Log.e(TAG, "proxy reward setting has " + arr.length + " part(s), two expected: " + proxyReward);
+        }
 
         // The second-level rate is formatted once and reused both in its own text view and inside
         // the third answer of the tips text.
@@ -210,9 +221,12 @@
         ShareLinkFetcher client = new ShareLinkFetcher(this);
         // The callback may run off the main thread, so the link is handed to the handler instead
         // of opening a dialog here; onDestroy then drops it if the screen is gone.
+        Log.d(TAG, "requesting share link for mini app id " + minappId);
         client.fetchShareUrl(minappId,new ResultCallback() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "share link received, empty=" + StringChecker.isEmpty(s)
+                        + ", length=" + (s == null ? 0 : s.length()));
                 Message msg = new Message();
                 msg.what = 1000;
                 msg.obj =s;
@@ -221,12 +235,13 @@
 
             @Override
             public void onFailed(String code, String message) {
+                Log.w(TAG, "requesting share link failed, code=" + code + ", message=" + message);
                 ErrorHandler.handle(this, code, message);
             }
 
             @Override
             public void onFailed(String message) {
-
+                Log.w(TAG, "requesting share link failed: " + message);
             }
         });
     }
@@ -234,16 +249,22 @@
         // cached as "timestamp;link", fetched again once it is a day old
         String url = (String) PrefsUtils.get(this, "BizWXGetUrlRequest", "");
         if (StringChecker.isEmpty(url)) {
+            Log.d(TAG, "no cached share link, fetching a new one");
             fetchShareLink();
         } else {
             String[] timeMinappId = url.split(";");
+            if (timeMinappId.length < 2) {
+                Log.w(TAG, "cached share link has " + timeMinappId.length + " part(s), two expected");
+            }
             // The interval is compared with 86,400,000 (24 × 3600 × 1000, a day in milliseconds).
             // Example: saved at 1,000 and now 86,401,000 gives exactly 86,400,000, which counts as
             // expired and starts a new fetch.
             long interval = Long.parseLong(CommonUtils.subtract(CommonUtils.now(), timeMinappId[0], 0));
             if (interval >= 24 * 3600 * 1000) {
+                Log.d(TAG, "cached share link is " + interval + " ms old, fetching a new one");
                 fetchShareLink();
             } else {
+                Log.d(TAG, "reusing cached share link, " + interval + " ms old");
                 showShareLinkDialog(timeMinappId[1]);
             }
         }
@@ -262,6 +283,7 @@
         TextView contentTv = (TextView) dialogBuilder.findView(R.id.content_tv);
         // withdrawableCash must be a numeric string; its default "0" reaches the last branch below
         // when no invite data has loaded.
+        Log.d(TAG, "withdraw dialog for withdrawableCash=" + withdrawableCash);
         BigDecimal bigDecimal = new BigDecimal(withdrawableCash);
         // The fraction is kept: "34.6" is under 200, "0.5" above 0.
         double cash = bigDecimal.doubleValue();
@@ -352,7 +374,7 @@
     }
     private void loadInviteInfo() {
         // Fills the counters and withdrawableCash from the server's invite data; the one failure
-        // callback does nothing, so the counters keep their layout text.
+        // callback only logs, so the counters keep their layout text.
         WithdrawClient client = new WithdrawClient(this);
         client.loadRecords(new WithdrawClient.WithdrawCallback() {
             @Override
@@ -360,8 +382,18 @@
                 // An empty response leaves all the counters and withdrawableCash untouched, so
                 // withdrawableCash stays "0".
                 // The answer arrives on the request's thread; the views are set on the main thread.
-                if (!StringChecker.isEmpty(s)) runOnUiThread(() -> {
+                if (StringChecker.isEmpty(s)) {
+                    Log.w(TAG, "invite info response is empty; counters left as they are");
+                    return;
+                }
+                runOnUiThread(() -> {
                     InviteInfo inviteInfo = JsonUtils2.fromJson(s, InviteInfo.class);
+                    if (inviteInfo == null) {
+                        Log.e(TAG, "invite info could not be parsed: " + s);
+                    } else {
+                        Log.d(TAG, "invite info loaded, inviteNum=" + inviteInfo.inviteNum
+                                + ", totalCash=" + inviteInfo.totalCash + ", cash=" + inviteInfo.cash);
+                    }
                     setColoredSuffix(inviteInfo.inviteNum + "人", mInvitesTv);
                     setColoredSuffix(inviteInfo.totalCash + "元", mIncomeTv);
                     // Withdrawn amount is totalCash minus cash, the withdrawable part; for
@@ -379,6 +411,7 @@
 
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "loading invite info failed: " + message);
             }
         });
     }
